The application file upload and update forms always treat the file name, description, supported operating system and version as if the container had read them as ISO-8859-1. It then converts them back into UTF-8, even when the request says it was read with another encoding such as UTF-8. In that case non-ASCII text is damaged: accented letters turn into replacement characters and CJK text into question marks. The recovery should only happen when the request was really read as ISO-8859-1 or names no encoding. Subclasses should be able to force or skip it.

Today fillApplicationFileInfo reads fileName, description, supportedOperatingSystem and version from the request. It pushes each non-null value through the same step: it takes the bytes of the string in ISO-8859-1 and decodes them as UTF-8. That undoes the common case where a browser sends UTF-8 bytes and the container, lacking an encoding, decodes them as ISO-8859-1. The comment on the fileName block gives the example: "é" travels as C3 A9 and arrives as "Ã©". Turning it back into C3 A9 and reading that as UTF-8 restores "é".

The weakness is that the step is unconditional. It assumes the text was always misread. If a filter or the container has already set the request's character encoding to UTF-8, the parameter is correct when it arrives, and the conversion breaks it. Take a request whose getCharacterEncoding is "UTF-8" and whose fileName is "é". Under the present lines, "é".getBytes("8859_1") yields the single byte E9. Decoding E9 as UTF-8 is malformed, so the String constructor puts in U+FFFD, and the file is stored under a name with a replacement character. With "日本" it is worse. Both characters cannot be mapped to ISO-8859-1, so getBytes emits "?" for each, and the stored value becomes "??". Nothing can recover the original from that.

What is missing is a decision about whether recovery is needed at all, and the request already carries the information. getCharacterEncoding returns null when nothing declared an encoding, and the container then falls back to ISO-8859-1. It returns a name when one was declared or set. So the rule I want is simple. Recover when the encoding is null or names ISO-8859-1, and leave the value alone otherwise. For the "é" request above, the new lines see "UTF-8", skip the conversion, and store "é". For a request with no encoding whose fileName arrives as "Ã©", the new lines still convert, and the result is "é" as before. Existing deployments that rely on the fallback keep their behaviour exactly.

I compare charsets rather than strings, because the encoding name can come in many spellings: "ISO-8859-1", "iso-8859-1", "ISO8859_1", "latin1" and others. Charset.forName resolves aliases. The class constant CHAR_ENCODING_ISO8859 is "8859_1", which is one of the registered aliases of ISO-8859-1, so Charset.forName(CHAR_ENCODING_ISO8859) yields the canonical charset. Equality between the two Charset objects is then an honest test. This needs java.nio.charset.Charset, which is standard library, so the only new import is that one.

A request could name an encoding the JVM does not know, or one with an illegal name. Charset.forName then throws UnsupportedCharsetException or IllegalCharsetNameException, and both extend IllegalArgumentException. In that case I fall back to recovering, because that is what the code does today for every request. An exotic or broken header should not silently change the outcome. The container would probably have trouble decoding such a request anyway.

I make the decision a protected method, isParameterRecodingRequired, rather than a private check. The encoding the request reports describes the body. Query-string parameters on a GET are decoded according to container settings that the request does not expose. A subclass that knows its deployment better can override the method to always or never recover. The two subclasses that call fillApplicationFileInfo, the add and update servlets, need no change. They inherit the default and keep calling fillApplicationFileInfo with the same arguments and the same checked exception.

The four copies of the conversion are nearly identical, and each would otherwise need the same new condition. I fold them into one private helper, readTextParameter. It takes the request, the parameter name and the already computed flag. It returns null when the parameter is absent, and otherwise the value, converted only when the flag says so. The flag is computed once at the top of fillApplicationFileInfo, so all fields of one request are treated alike and the charset lookup runs once, not four times. The helper still declares UnsupportedEncodingException. The String constructor with a charset name can in principle throw it, and fillApplicationFileInfo already declares it.

The null handling stays exactly as it is. fileName, description and version still come back null when absent, so the comment saying they stay null remains true. supportedOperatingSystem still defaults to an empty string, now after the helper returns null instead of inside an else branch. operatingSystemBitType is still read directly with request.getParameter, and it still gets its empty default with no conversion. I keep that asymmetry, since the comment there says so on purpose, and widening the conversion to it is not what this change is about. The fileGroupId parsing, the file group lookup, the order of the setters and the upload date are untouched.

The example comment about "é" and C3 A9 belongs with the conversion, so it moves into the helper. The header comment at the top of the file says fillApplicationFileInfo re-decodes text from ISO-8859-1 to UTF-8 without qualification. That would become false, so I reword it to say this happens unless the request was already read with another character encoding. The Javadoc on CHAR_ENCODING_ISO8859 says it is paired with UTF-8 to recover misread text. That remains true, and the constant now also serves as the reference charset in the comparison, which needs no extra wording.

One edge case is worth noting. Some servlet containers ignore setCharacterEncoding once parameters have been parsed, yet may still report the newly set name afterwards. If code somewhere sets UTF-8 too late, the new rule would skip a conversion that was actually needed. That is probably rare here, and it is exactly the situation the overridable method exists for. The default remains correct for the two ordinary cases: no encoding at all, and an encoding set before parameters are read.

Tests should pin four cases against a mocked request. With getCharacterEncoding returning null and fileName "Ã©", the info gets "é". With "ISO-8859-1", and also with an alias such as "latin1", the same input still gives "é". With "UTF-8" and fileName "é", the info gets "é" unchanged, and a description of "日本" stays "日本" instead of "??". With an unknown encoding name such as "x-nonsense", behaviour matches the null case. Each test should also check the unchanged parts. An absent fileName, description or version leaves the field null. An absent supportedOperatingSystem or operatingSystemBitType becomes "". A subclass that overrides the decision to return false gets the raw values even without an encoding.

Callers notice two things. For requests that declare a non-ISO-8859-1 encoding, the four text fields now arrive as sent instead of being mangled. They also gain a protected hook they may override if they need the old unconditional behaviour back.

@@ -1,8 +1,9 @@
 /*
  * Base for application-file servlets. It holds the application file manager and file group manager
  * given at construction, and fills an IApplicationFileInfo from the request's text parameters.
- * fillApplicationFileInfo re-decodes text from ISO-8859-1 to UTF-8, applies empty-string defaults
- * to two fields, resolves the file group and stamps the upload date. Callers set the remaining
+ * fillApplicationFileInfo re-decodes text from ISO-8859-1 to UTF-8 unless the request was already
+ * read with another character encoding, applies empty-string defaults to two fields, resolves the
+ * file group and stamps the upload date. Callers set the remaining
  * fields, such as the managed domain id, and attach the file themselves.
  */
 package com.samsung.solution.app.clientswmgmt.central.web.controller;
@@ -13,6 +14,7 @@
 import com.samsung.solution.app.clientswmgmt.central.localapi.filemanagement.IFileManager;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -71,34 +73,23 @@
 	protected void fillApplicationFileInfo(HttpServletRequest request,
 			IApplicationFileInfo applicationFileInfo)
 			throws UnsupportedEncodingException {
+		// Whether the text parameters still have to be turned back from ISO-8859-1 into UTF-8 is
+		// decided once for the whole request.
+		boolean recode = isParameterRecodingRequired(request);
+
 		// fileName, description and version stay null when absent, while the two operating system
 		// fields below default to an empty string.
-		String fileName = request.getParameter("fileName");
+		String fileName = readTextParameter(request, "fileName", recode);
 
-		if (fileName != null) {
-			// For example, é sent as UTF-8 bytes C3 A9 but read as Ã© is turned back into C3 A9
-			// and decoded to é.
-			fileName = new String(fileName.getBytes(CHAR_ENCODING_ISO8859),
-					CHAR_ENCODING_UTF8);
-		}
-
-		String description = request.getParameter("description");
-		if (description != null) {
-			description = new String(
-					description.getBytes(CHAR_ENCODING_ISO8859),
-					CHAR_ENCODING_UTF8);
-		}
+		String description = readTextParameter(request, "description", recode);
 
 		// fileGroupId is required. A missing or non-numeric value throws NumberFormatException to
 		// the caller before anything is set on the info object.
 		long fileGroupId = Long.parseLong(request.getParameter("fileGroupId"));
 
-		String supportedOperatingSystem = request
-				.getParameter("supportedOperatingSystem");
-		if (supportedOperatingSystem != null) {
-			supportedOperatingSystem = new String(supportedOperatingSystem
-					.getBytes(CHAR_ENCODING_ISO8859), CHAR_ENCODING_UTF8);
-		} else {
+		String supportedOperatingSystem = readTextParameter(request,
+				"supportedOperatingSystem", recode);
+		if (supportedOperatingSystem == null) {
 			supportedOperatingSystem = "";
 		}
 
@@ -109,11 +100,7 @@
 			operatingSystemBitType = "";
 		}
 
-		String version = request.getParameter("version");
-		if (version != null) {
-			version = new String(version.getBytes(CHAR_ENCODING_ISO8859),
-					CHAR_ENCODING_UTF8);
-		}
+		String version = readTextParameter(request, "version", recode);
 
 		applicationFileInfo.setDescription(description);
 
@@ -131,4 +118,57 @@
 		applicationFileInfo.setUploadDate(new Date());
 	}
 
+	/**
+	 * Tells whether the text parameters of the request have to be turned back from ISO-8859-1
+	 * into UTF-8.
+	 * <p>
+	 * This is the case when the request carries no character encoding, so that the container
+	 * falls back to ISO-8859-1, or when it names ISO-8859-1 under any of its aliases. When the
+	 * request was already read with another encoding, such as UTF-8, the parameters are used as
+	 * they are. An encoding name that is not known is treated like a missing one. Subclasses may
+	 * override this to force or to skip the recovery.
+	 * </p>
+	 * 
+	 * @param request
+	 *            the request whose parameters are read
+	 * @return true if the parameters have to be re-decoded
+	 */
+	protected boolean isParameterRecodingRequired(HttpServletRequest request) {
+		String encoding = request.getCharacterEncoding();
+		if (encoding == null) {
+			return true;
+		}
+
+		try {
+			return Charset.forName(encoding).equals(
+					Charset.forName(CHAR_ENCODING_ISO8859));
+		} catch (IllegalArgumentException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Reads a text parameter and, if asked to, turns it back from ISO-8859-1 into UTF-8.
+	 * 
+	 * @param request
+	 *            the request to read from
+	 * @param name
+	 *            the name of the parameter
+	 * @param recode
+	 *            whether the value has to be re-decoded
+	 * @return the value, or null if the parameter is absent
+	 */
+	private String readTextParameter(HttpServletRequest request, String name,
+			boolean recode) throws UnsupportedEncodingException {
+		String value = request.getParameter(name);
+
+		if (value != null && recode) {
+			// For example, é sent as UTF-8 bytes C3 A9 but read as Ã© is turned back into C3 A9
+			// and decoded to é.
+			value = new String(value.getBytes(CHAR_ENCODING_ISO8859),
+					CHAR_ENCODING_UTF8);
+		}
+		return value;
+	}
+
 }
